The voucher list only reloads when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old vouchers, and a first load that failed stays failed. The list should refresh itself on return once its first page is five minutes old or has never arrived, with no extra message when offline. An automatic or pulled refresh that fails, or that cannot start because another load is running, must leave the loaded vouchers and the next page to load as they were. Building the view should always begin from the first page.

Today the only route back to fresh vouchers is onRefresh, which runs when the user pulls the list. Nothing in the fragment reacts to the screen coming back to the front, and nothing records when the data arrived. A user who opens the list, goes elsewhere for an hour and returns to the same fragment looks at hour-old vouchers with no hint of their age.

The natural hook is onResume, since it runs each time the fragment becomes active again. It must not reload every time, though: closing a short interruption should not cost a request or throw the user back to the top. So I need an age limit and a timestamp. Five minutes is a judgement, not something the code dictates; it is long enough to ignore brief detours and short enough that a real absence is noticed.

The timestamp has to belong to page one. If load-more renewed it, someone who scrolled slowly through several pages would keep an old first page looking new. So handleVouchers records the time only when the page it handles is FIRST_PAGE. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock; System.currentTimeMillis() fails on the second point.

A list whose first page never arrived also counts as stale. I keep that as a separate boolean, firstPageLoaded, because a zero timestamp is ambiguous: within five minutes of boot, the elapsed time minus zero is still under the limit and the list would look fresh. With the boolean, a user who opens the screen offline, switches the network on and comes back gets a load without having to pull.

Simply calling onRefresh from onResume is not safe with the present paging. onRefresh sets pageNo to 1 before it knows whether a request goes out, let alone succeeds. Suppose 40 of 45 vouchers are loaded and pageNo is 3. If the refresh fails, the 40 vouchers stay, but pageNo is now 1, so the next load-more asks for page 1, and the handler clears the list down to 20. With a pull the user at least started it; with an automatic refresh the list would shrink for no reason they could see.

There is a second case on the same path. loadVouchers sends nothing while requesting is true, yet onRefresh has already reset pageNo. If page 3 is in flight when the user pulls, its five vouchers arrive with pageNo at 1, and the handler takes them for a first page: the 40 loaded vouchers are cleared and five remain. The cause in both cases is the same. One field says both which page comes next and which page the arriving response is.

I therefore separate the two. requestedPage is set only inside the requesting check, at the moment a request is really built, and the body sends that value. handleVouchers begins by copying it into pageNo, so the existing first-page test and the advance for each handled response work on the page that was truly asked for. onRefresh no longer touches pageNo at all. In the failed refresh above, pageNo stays 3, load-more asks for page 3 and the list grows to 45. In the overlapping case, the response is known to be page 3, so its five vouchers are appended and the list again holds 45.

I considered restoring the old pageNo when a refresh fails. That needs a failure path to cooperate, and it still leaves a window in which an answer already on its way is read as page one. Passing the page number through the callback would also work, but it reaches into another class for something this fragment can hold by itself, given that requesting allows one voucher request at a time.

The overlapping pull has one visible consequence: it sends no voucher request of its own, exactly as now, and the user has to pull again for fresh data. Queuing a refresh behind the running load would be kinder, but it needs a decision about when the queued one starts, and that is a separate piece of behaviour. What matters here is that the pull no longer damages the list. Ads for status 0 are still requested in that case.

I keep loadVouchers(boolean) as the form that loads the first page and give the work to an overload that takes a page. The call made while the view is built and the one in onRefresh both want page one, and load-more is the only caller that passes pageNo. This also changes what happens if the view is built again on an instance that has already paged: today that load sends whatever pageNo holds, say 3, whereas it now sends 1. For a new fragment pageNo is 1 anyway, so nothing differs there. VoucherActivity creates its fragments through newInstance with a status, and that call is untouched.

The automatic path needs its own network check. loadVouchers shows a toast when there is no connection, which is right for a pull but tiresome on every return to the screen, so refreshIfStale simply leaves when NetworkUtils reports no network. The old vouchers stay and, since the timestamp does not move, the next resume tries again. When a refresh does go ahead I call setRefreshing(true), so the user sees the usual indicator rather than a list that changes without warning.

The first onResume after the view is built also passes through this check. With a network, that first load has already set requesting, so the resume sends no duplicate. Without one, the network check stops it. This relies on requesting being cleared once a response or an error arrives, which the callback probably does; I should confirm it for the error path, because a flag left set would block the automatic refresh just as it blocks a pull.

A successful refresh still replaces the list with page one, so a user who had scrolled deep loses the later pages and probably the position. I accept that after five minutes away: keeping later pages under a new first page could show a voucher twice or skip one if the server's order has moved. The age test uses greater than or equal, so a first page loaded at 1,000,000 ms is left alone on a resume at 1,299,999 ms and refreshed at 1,300,000 ms.

Tests should pin that boundary, a resume with no first page yet, and a resume offline that sends nothing and shows nothing. They should also cover a failed refresh at pageNo 3 followed by a load-more that sends 3, and a pull during page 3 that ends with all 45 vouchers. One more should check that handling page 2 leaves the recorded time alone, since that mistake would only show up as a list that stays old too long.

@@ -9,6 +9,7 @@
 package com.velroza.kkmy.merchants.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +98,28 @@
 
 	private UserSession userSession;
 	private List<VoucherInfo> vouchers = new ArrayList<VoucherInfo>();
-	/**
-	 * The page number starts at 1, goes back to 1 in onRefresh, and is advanced once for each
-	 * handled response.
-	 */
-	private int pageNo = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Returning to the list when its first page is at least this old reloads it.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * The page that load-more asks for next. Only handleVouchers changes it, once for each handled
+	 * response, so a refresh that fails or is never sent leaves it alone.
+	 */
+	private int pageNo = FIRST_PAGE;
+	/**
+	 * The page asked for by the latest voucher request that was really sent. It tells
+	 * handleVouchers which page a response holds.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/** False until a first page has arrived; until then the list counts as stale. */
+	private boolean firstPageLoaded;
+	/**
+	 * When the first page last arrived, in SystemClock.elapsedRealtime() time. Later pages do not
+	 * renew it.
+	 */
+	private long firstPageLoadedAt;
 	private int pageSize = 20;
 	
 	private void initData() {
@@ -180,7 +198,14 @@
         adAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the first page, both when the view is built and for every refresh.
+	 */
 	private void loadVouchers(boolean showProgress) {
+		loadVouchers(showProgress, FIRST_PAGE);
+	}
+
+	private void loadVouchers(boolean showProgress, int page) {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), 2131427763, Toast.LENGTH_SHORT).show();
 			// Even when offline, finishLoading runs so that both the refresh and the load-more
@@ -192,12 +217,13 @@
 			}
 			if (!requesting) {
 				requesting = true;
+				// Set only when a request goes out, so it always matches the response on its way.
+				requestedPage = page;
 				String url = UrlBuilder.buildVoucherUrl(getActivity(), "/vouchers/vouchersList.json");
 			    Map<String, Object> bodyData = new HashMap<String, Object>();
                 bodyData.put("mphsess_id", userSession.getSessionId());
                 bodyData.put("uId", userSession.getUserId());
-				// Sends the current pageNo; only handleVouchers advances it.
-				bodyData.put("pageNo", pageNo);
+				bodyData.put("pageNo", requestedPage);
 				bodyData.put("pageSize", pageSize);
 				bodyData.put("status", status);
 				Map<String, String> header = RequestSigner.sign(getActivity(), bodyData);
@@ -214,11 +240,17 @@
 	 */
 	void handleVouchers(VoucherResponse response) {
 		List<VoucherInfo> temp = response.getBody().getResult().getVouchersList();
+		// Continue from the page this response holds, which after a refresh is the first one.
+		pageNo = requestedPage;
+		if (pageNo == FIRST_PAGE) {
+			firstPageLoaded = true;
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
+		}
 		if (temp != null) {
 			// Page 1 replaces the list and later pages append. After a refresh, for example, page
 			// 1 clears the list, and the next load-more sends page 2; a null list leaves vouchers
 			// unchanged, but pageNo still increments.
-			if (pageNo == 1) {
+			if (pageNo == FIRST_PAGE) {
 				vouchers.clear();
 			}
 			vouchers.addAll(temp);
@@ -256,9 +288,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Refreshes the list on return to the screen when its first page is old or never arrived.
+	 */
+	private void refreshIfStale() {
+		// Right after onCreateView the first load is usually still running, so nothing is sent
+		// twice.
+		if (requesting || !isFirstPageStale()) {
+			return;
+		}
+		// The user did not ask for this refresh, so being offline is no reason for a message; the
+		// next resume tries again.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	private boolean isFirstPageStale() {
+		if (!firstPageLoaded) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
+	}
+
+	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes handleVouchers replace the list instead of appending to it.
-		pageNo = 1;
+		// Asks for page 1, which makes handleVouchers replace the list once it arrives. Until then
+		// the loaded vouchers and pageNo stay as they are.
 		loadVouchers(false);
 		if(status == 0) {
 			loadAds();
@@ -270,7 +333,7 @@
 		// Load-more requests a page only while the server reports more vouchers than are loaded;
 		// otherwise it just stops the indicators.
 		if(notUsedCount > vouchers.size()) {
-			loadVouchers(false);
+			loadVouchers(false, pageNo);
 		} else {
 			finishLoading();
 		}
